In the dialog for naming a digital car key, the notice that a name is too long is meant to appear once when the user runs into the 24-byte GBK limit. Today it pops up again for every further character typed at the limit. Overlong text is also trimmed by removing whatever stands before the cursor, which is only right if the cursor sits directly after the new input. Show the notice once until an input fits again, and cut only the text being entered. The limit and the way bytes are counted stay as they are.

The name dialog limits a key name to 24 bytes in GBK. The present code enforces this after the fact: afterTextChanged lets the overlong text into the field, checks it with isExceedGbkLength, and then deletes the character before the cursor. That delete fires afterTextChanged again, and the nested calls continue until the name fits. The notified flag is there so that the toast appears once per overflow, as its own comment says.

The flag cannot do that job, because the correction itself clears it. The outer call sets notified to true and shows the toast, then calls editable.delete. The nested call at the end of the chain sees a name that fits, takes the else branch and sets notified back to false. By the time the keystroke is fully handled, the flag is already re-armed, so the next rejected character shows the toast again.

Take a field that holds 24 Latin letters, and let the user type x, y and z at the end. Under the present lines x makes 25 bytes, the toast shows, x is deleted, and the nested call finds 24 bytes and clears the flag. The same happens for y and for z, which gives three toasts. Under the new lines x finds no room left, shows the toast and is refused, while y and z are refused silently. One toast is what the old comment promised.

The second weakness is how the excess is found. The code takes getSelectionStart, subtracts one, and deletes from there to getSelectionEnd, on the assumption that the last-typed character stands just before the cursor. That holds for ordinary typing. It is a guess about the input method, though: if the cursor ends up elsewhere, an older part of the name is removed instead. If the cursor is at position 0, the start index becomes -1, which is not a valid range for delete.

I could patch the flag alone, for instance with a second boolean that marks the nested calls as the watcher's own correction. That would quieten the toast but keep the cursor guess and the one-character-at-a-time recursion. A watcher only learns about text once it is in the field. An InputFilter receives the incoming text and the exact range it replaces before anything changes, and the dialog already installs one for the allowed characters, so a second filter fits how this screen works.

The new NameLengthFilter adds the text before dstart to the text after dend, which is the part of the name that survives the input, and subtracts its GBK length from the limit. If the incoming text fits in that room, it returns null and the input goes through untouched. Otherwise it returns the longest leading part that fits. Nothing outside the incoming text is touched, wherever the cursor happens to be, and no correction runs after the change.

For ordinary input the resulting names are the same as before. With 20 letters in the field and ten more pasted at the end, the present lines let the text grow to 30 and delete backwards to 24, so the first four pasted letters stay. The filter computes a room of 4 and keeps the same four. With 23 letters and one CJK character typed, the total would be 25 bytes; both versions drop that character, and a Latin letter still fits afterwards.

Selections need the same care. If the user selects one letter in a full 24-letter name and enters a CJK character, the surviving text is 23 bytes and the room is 1, so the filter returns an empty sequence. The selected letter goes and the new character does not arrive. The present code ends in the same place, since it inserts the character and then deletes it. I leave that alone, because changing it would be a separate decision about behaviour.

The re-arming rule deserves a precise definition. The flag clears when an input fits, and that includes deleting something, so a backspace at the limit followed by two letters gives a fresh toast for the second one. One case must not count: the character filter runs first and probably hands on an empty string when it refuses a symbol. If nothing is inserted and nothing is replaced, the length filter returns at once and leaves the flag as it is.

The byte count keeps its rules. isExceedGbkLength becomes getGbkLength because the filter needs a number for both the surviving and the incoming text, and an empty name or a missing charset still amounts to being within the limit, now expressed as 0. The helper is private, so no other class can depend on it. The loop that finds the cut grows the kept part from the front and stops at the limit, so with GBK present a very long paste costs only a couple of dozen steps.

The filter holds the flag, so each opening of the dialog gets its own instance, just as each call of setupNameTextWatcher creates its own watcher today. Filters also apply to setText, which means the prefilled current name passes through the length check too. A name confirmed in this dialog has already been held to the limit, so the prefill should arrive unchanged and without a toast. The watcher stays, with an empty afterTextChanged beside its other callbacks.

A test should pin down the toast count and the text together. Three letters typed onto a full 24-letter name must leave it unchanged and give one toast; a backspace and two more letters must give one more. A ten-letter paste onto 20 letters must keep the first four. An overlong paste into the middle must leave the letters on both sides intact, and calling the filter directly with an insertion at position 0 covers the range that now goes negative. A refused symbol at the limit must not re-arm the notice.

@@ -95,6 +95,10 @@
      */
     public static final int STOP_SERVICE_REQUEST_CODE = 1523;
     /**
+     * Most bytes a name typed in the dialog may take in GBK encoding.
+     */
+    private static final int MAX_NAME_GBK_LENGTH = 24;
+    /**
      * Name that is sent when saving. It stays empty until the user confirms a name in the dialog
      * or the caller supplies a usable friendly name, and startWhiteCardAdd refuses to run while it
      * is empty.
@@ -185,51 +189,27 @@
     };
 
     /**
-     * Reports whether name takes more than gbkMaxLength bytes in GBK. Empty or null names, and a
-     * missing GBK charset, count as within the limit.
-     */
-    private boolean isExceedGbkLength(String name, int gbkMaxLength) {
+     * Returns how many bytes name takes in GBK. Empty or null names, and a missing GBK charset,
+     * count as 0.
+     */
+    private int getGbkLength(String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return 0;
         }
         try {
             // GBK uses one byte for ASCII and two for a CJK character. With the 24-byte limit that
-            // allows 24 Latin letters or 12 CJK characters: a 13th CJK character gives 26 bytes
-            // and returns true.
-            if (name.getBytes("GBK").length > gbkMaxLength) {
-                return true;
-            }
+            // allows 24 Latin letters or 12 CJK characters.
+            return name.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             LogC.e("CreateDigitalKeyActivity", "name getBytes error.", false);
         }
-        return false;
+        return 0;
     }
 
     private void setupNameTextWatcher(final Button finishButton) {
         this.mEditText.addTextChangedListener(new TextWatcher() {
-            // Ensures the over-limit toast shows once per overflow episode instead of on every
-            // rejected keystroke.
-            public boolean notified = false;
-
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cursor positions after the edit. The character just before the cursor is the one
-                // that pushed the name over the limit.
-                int firstInvalidChar = mEditText.getSelectionStart();
-                int nextValidChar = mEditText.getSelectionEnd();
-                // The name may take at most 24 bytes in GBK encoding
-                if (editable.length() > 0 && isExceedGbkLength(mEditText.getText().toString(), 24)) {
-                    if (!notified) {
-                        notified = true;
-                        showToast(R.string.access_edit_input_name_exceeded_notice);
-                    }
-                    // Removes that last-typed character. The delete fires afterTextChanged again,
-                    // which repeats the check until the name fits.
-                    editable.delete(firstInvalidChar - 1, nextValidChar);
-                } else if (editable.length() > 0 && !isExceedGbkLength(mEditText.getText().toString(), 24)) {
-                    // Resets once the name fits again, so the next overflow shows the toast again.
-                    notified = false;
-                }
             }
 
             @Override
@@ -267,8 +247,9 @@
         this.mEditText = view.findViewById(com.huawei.wallet.digitalkey.R.id.house_lock_name_edit);
         this.mNameTitleTextView = view.findViewById(com.huawei.wallet.digitalkey.R.id.white_card_name_edit_titile);
         this.mNameTitleTextView.setText(getResources().getString(R.string.ac_card_name));
-        // The character filter is installed before the current name is prefilled.
-        this.mEditText.setFilters(new InputFilter[]{mNameInputFilter});
+        // Both filters are installed before the current name is prefilled. The length filter is
+        // new for each dialog, so its notice starts armed.
+        this.mEditText.setFilters(new InputFilter[]{mNameInputFilter, new NameLengthFilter()});
         String currentName = this.mCardNameText.getText().toString();
         if (!StringUtil.isEmpty(currentName, true)) {
             this.mEditText.setText(currentName);
@@ -526,6 +507,41 @@
     }
 
     /**
+     * Cuts incoming text so that the whole name stays within MAX_NAME_GBK_LENGTH bytes. Text
+     * already in the field is never touched.
+     */
+    private class NameLengthFilter implements InputFilter {
+        // Set when an input is cut and cleared when one fits, so the toast shows once per overflow
+        // episode instead of on every rejected keystroke.
+        private boolean mNotified = false;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing changes, for example after the character filter dropped the input, so the
+            // notice must not be armed again.
+            if (start == end && dstart == dend) {
+                return null;
+            }
+            String remaining = TextUtils.substring(dest, 0, dstart) + TextUtils.substring(dest, dend, dest.length());
+            int room = MAX_NAME_GBK_LENGTH - getGbkLength(remaining);
+            if (getGbkLength(TextUtils.substring(source, start, end)) <= room) {
+                mNotified = false;
+                return null;
+            }
+            if (!mNotified) {
+                mNotified = true;
+                showToast(R.string.access_edit_input_name_exceeded_notice);
+            }
+            // Keeps the longest leading part of the input that still fits.
+            int keepEnd = start;
+            while (keepEnd < end && getGbkLength(TextUtils.substring(source, start, keepEnd + 1)) <= room) {
+                keepEnd++;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
      * Handles the support query result on the main thread. The activity is held through a
      * WeakReference, so a message still queued after the activity has been collected is dropped by
      * the null check in handleMessage.
